The tag value printed for a set goes wrong in two situations. When a set mixes K-series and ordinary items, the "KV - " or "TV - " prefix depends only on which item comes last in label order, so the same kind of set can print either one. And when an item lacks an amount its rule needs, or has no value calculation method, the whole lookup fails and no tag comes back. A set with any K-series item should always show "KV - ", missing amounts should count as zero, and an item without a calculation method should be valued from its clubbed amounts.

The tag value in getItemDetails is a prefix followed by the encoded total of the set. The total is built row by row, and the prefix is supposed to tell whoever reads the tag whether K-series pricing is involved. Both parts come from the same loops over itemDetails, and both have a weakness that shows up only for certain sets, which makes it easy to overlook.

The prefix problem comes from one variable doing two jobs. The first loop sets isKseris to 1 when an item code matches the K-series list and never sets it back to 0, so at the end of that loop it answers the question "does this set contain a K-series item". The second loop then assigns the same variable from each row's isKseries entry in order to pick the pricing rule. After it finishes, the variable only describes the last row, and the prefix test reads it at exactly that point.

Take a set of two items in label order. The first is K-series with a clubbed item amount of 1200 and service charges of 300, and the second has calcOn 1 and an item amount of 2500. The first contributes 517.24 and the second 2500, so the total is 3017.24. Today the last row resets isKseris to 0 and the tag starts with "TV - ". If the labels are swapped, the total is identical but the tag starts with "KV - ". Label order should have no say in that.

I have to choose what a mixed set should say. The alternatives are "KV - " if any item is K-series, or only if all of them are. The first loop already points to the former: it raises the flag on any match and has no path that lowers it. So I read "any" as the intended rule and the later overwrite as the accident. It also means that a reduced K-series amount inside the total is never presented under the ordinary prefix.

The fix is to separate the two meanings. The row's own answer becomes the condition of the if statement and lives no longer than that, while hasKseries starts false and is only ever set to true. With no shared variable left, a later row cannot undo an earlier match. In the example both label orders give "KV - " in front of the encoded 3017.24, and the arithmetic for each row is untouched.

Once the row's flag is needed only at the point of pricing, the separate marking loop has nothing left to do. It writes isKseries into every row map just so that the next loop can read it back, with a special reading for a missing key when the K-series list is empty. I move the matching into a small private method that returns true on the first match and false otherwise. An empty list falls straight through to false, which is the same outcome as the old missing key.

I could fix the prefix more narrowly, by keeping both loops and adding a second variable. That would work, but it leaves the map entry, the missing-key convention and the early break in place, all to carry a boolean a few lines further down. Asking the question where the answer is used is shorter and makes the mistake harder to repeat. The list is still consulted only when there is a row to price, so a set without rows behaves as before on that point.

The second weakness is in the amounts. The query selects itemAmount, clubbedItemAmount, clubbedServiceChargesAmount and calcOn as they stand, and the loop uses them without allowing for an absent value. A row under the ordinary clubbed rule with no clubbed item amount and service charges of 300 passes a null to totalTV.add, which throws a NullPointerException. One item without stones could plausibly be such a row, and it takes the tag and all the item barcodes down with it.

The value calculation method has the same flaw. It comes through a left join to the item master, so it is null whenever there is no matching master row, and map.get("calcOn").toString() then fails before any rule is chosen. It fails even for a K-series row, whose amount does not depend on calcOn at all. Reading an absent method as 0 sends the row to the existing "any other calcOn" rule, which already covers every value except 1, so no new pricing rule is invented.

I put the defaults in the query with COALESCE rather than scattering null checks through the loop. The values then arrive complete, and the loop stays about pricing. A missing amount counting as zero is the natural reading for a sum: the row in the earlier example contributes 0 + 300, so 300, instead of ending the lookup. Rows that have all their values produce the same figures as today.

A default written as a literal 0 does raise a question about the Java type. I expect the function to keep the type of its first argument, but the present casts to BigDecimal would turn any surprise there into a ClassCastException. Rebuilding each amount from its text form avoids relying on that, and it does not change the value. Three amounts need it, so a one-line private method is tidier than repeating the conversion.

Because both the K-series rule and the ordinary clubbed rule need the two clubbed amounts, I read them once ahead of the branch. That makes the query defaults essential rather than optional: a calcOn 1 row never touches its clubbed amounts today, and without the defaults it would now fail on a null it used to ignore. The two parts therefore have to go in together. The K-series divisor and its half-up rounding to 2 decimals stay exactly as they are.

For callers, two things are different. A mixed set whose last item is ordinary now gets "KV - " where it got "TV - ", and sets that used to throw now return a tag value. Sets that are entirely K-series or entirely ordinary keep their prefix. The digit encoding still receives the same digit code and total. Whether an all-missing set should print a zero is probably settled further down, where I believe a zero total gives an empty tag, and I would confirm that.

Tests should pin the mixed set in both label orders with the 517.24 and 2500 rows, expecting the same "KV - " tag each time. A set with no K-series items and one with an empty K-series list should both give "TV - ". Then I want an ordinary row with a null clubbed item amount and 300 in service charges adding 300, a calcOn 1 row with null clubbed amounts still adding its item amount, and a row without an item master priced by the clubbed rule. The null cases need the real query, since the defaults live there.

@@ -458,7 +458,8 @@
 
 /**
  * Returns the set's item barcodes and a tag value encoded from the total amount, and stores the
- * movement own codes in the bean.
+ * movement own codes in the bean. The tag value is marked as K-series when any item of the set is
+ * K-series, whatever the label order.
  */
 @Override
 @Transactional(value = "transactionManagerForInventory", propagation = Propagation.REQUIRED, readOnly = false)
@@ -469,9 +470,14 @@
 	List<Long> invOwnCodeList=new ArrayList<Long>();
 	
 	// One row per position-1 batch-stock row of the bean's batch code list, ordered by label
-	// number. The left join to ItemMaster supplies calcOn, the item's value calculation method.
-	String queryString=" SELECT  a.barCode as IBARC,f.ownCode as invMovOwnCode,f.itemCode as itemCode,im.valueCalculationMethod as calcOn  ,f.itemAmount as itemAmount,f.clubbedItemAmount as clubbedItemAmount "
-			+ " , f.clubbedServiceChargesAmount as clubbedServiceChargesAmount "
+	// number. The left join to ItemMaster supplies calcOn, the item's value calculation method,
+	// which is taken as 0 when the item has no master row or no method. Missing amounts are taken
+	// as 0 too, so that one incomplete row does not stop the whole set from being valued.
+	String queryString=" SELECT  a.barCode as IBARC,f.ownCode as invMovOwnCode,f.itemCode as itemCode "
+			+" , COALESCE(im.valueCalculationMethod,0) as calcOn "
+			+" , COALESCE(f.itemAmount,0) as itemAmount "
+			+" , COALESCE(f.clubbedItemAmount,0) as clubbedItemAmount "
+			+" , COALESCE(f.clubbedServiceChargesAmount,0) as clubbedServiceChargesAmount "
 			+" FROM InventoryBatchstock a "
 			+" JOIN InventoryMovement f ON " 
 			+" f.compCode = a.compCode " 
@@ -490,55 +496,30 @@
     
     Object tvTagValue="";
     BigDecimal totalTV=BigDecimal.ZERO;
-    // Later holds the K-series flag of each row in turn, and chooses the tag prefix after the loop
-    // below.
-    int isKseris=0;
-    // Flag each item as K-series when its item code appears in the K-series list
-    for(Map<String, Object> map :itemDetails) {
-    	int itemCode=(Integer)map.get("itemCode");
-    
-    // Each item is marked 1 as soon as its code matches an entry in the bean's K-series list.
-    // Non-matching entries seen before a match write 0, and the break keeps a later mismatch from
-    // overwriting the 1. With an empty K-series list the key is never set.
-    for(Map<String, Object> map1 :setPrintingDataBean.getkSeriesItemList()) {
-    	int itemCodenew=Integer.parseInt(map1.get("itemCode").toString());
-    	 if(itemCode == (itemCodenew)) {
-    		 map.put("isKseries", 1);
-    		 isKseris=1;
-    		 break;
-    	 }else {
-    		 map.put("isKseries", 0);
-    	 }
-    	 
-    }
-    	
-    	
-}
+    // Becomes true once any row of the set is K-series and is never set back, so it can choose the
+    // tag prefix after the loop below.
+    boolean hasKseries=false;
     
     
     // Each row adds to totalTV by one of three rules: K-series, calcOn 1, or any other calcOn.
     for(Map<String, Object> map :itemDetails) {
        int valCal=	Integer.parseInt(map.get("calcOn").toString());
-       // A missing isKseries key, as with an empty K-series list, counts as 0. Because this
-       // assignment runs for every row, after the loop isKseris holds the flag of the last row in
-       // label order.
-       isKseris=map.get("isKseries")==null?0:Integer.parseInt(map.get("isKseries").toString());
-       if(isKseris == 1) {
+       BigDecimal clubbedItemAmount=toAmount(map.get("clubbedItemAmount"));
+       BigDecimal clubbedServiceChargesAmount=toAmount(map.get("clubbedServiceChargesAmount"));
+       // The check on this row picks its rule only. The set-wide answer is kept in hasKseries.
+       if(isKseriesItem((Integer)map.get("itemCode"), setPrintingDataBean)) {
+    	   hasKseries=true;
     	   // A K-series row adds its clubbed item and service-charge amounts divided by this value
     	   // and rounded half-up to 2 decimals. For example, 1200 + 300 gives 517.24.
     	   BigDecimal val=new BigDecimal(2.9);
-   		BigDecimal clubbedItemAmount=(BigDecimal) map.get("clubbedItemAmount");
-   		BigDecimal clubbedServiceChargesAmount=(BigDecimal) map.get("clubbedServiceChargesAmount");
    		
    		totalTV=totalTV.add(clubbedItemAmount.add(clubbedServiceChargesAmount).divide(val,2,RoundingMode.HALF_UP));
        }else {
        // A calcOn 1 row adds its own item amount. For example, 2500 adds 2500.
        if(valCal==1) {
-    	   totalTV=totalTV.add((BigDecimal) map.get("itemAmount"));
+    	   totalTV=totalTV.add(toAmount(map.get("itemAmount")));
        }
        else {
-    	BigDecimal clubbedItemAmount=(BigDecimal) map.get("clubbedItemAmount");
-		BigDecimal clubbedServiceChargesAmount=(BigDecimal) map.get("clubbedServiceChargesAmount");
 		
 		// Any other calcOn adds the clubbed item and service-charge amounts unrounded, so 1200 +
 		// 300 adds 1500.
@@ -552,8 +533,8 @@
 	tvTagValue=barcodePrintingService.replaceNumberWithCharacters(setPrintingDataBean.getDigitCode(), totalTV);
 	
 	 String tagValue="";
-	 // The prefix is "KV - " when the last row processed was K-series and "TV - " otherwise.
-	 if(isKseris == 1) {
+	 // The prefix is "KV - " when at least one row of the set is K-series and "TV - " otherwise.
+	 if(hasKseries) {
 		 tagValue="KV - ".concat(tvTagValue.toString());
 	 }else {
 		 tagValue="TV - ".concat(tvTagValue.toString());
@@ -577,6 +558,28 @@
    setPrintingDataBean.setInvOwnCodeList(invOwnCodeList);
    
 return items;
+}
+
+/**
+ * Returns true when the item code matches an entry of the bean's K-series list, and false when no
+ * entry matches or the list is empty.
+ */
+private boolean isKseriesItem(int itemCode, SetPrintingDataBean setPrintingDataBean) {
+	for(Map<String, Object> kSeriesItem :setPrintingDataBean.getkSeriesItemList()) {
+		int kSeriesItemCode=Integer.parseInt(kSeriesItem.get("itemCode").toString());
+		if(itemCode == kSeriesItemCode) {
+			return true;
+		}
+	}
+	return false;
+}
+
+/**
+ * Rebuilds an amount from its text form, so that whatever numeric type the query returns becomes
+ * a BigDecimal.
+ */
+private BigDecimal toAmount(Object amount) {
+	return new BigDecimal(amount.toString());
 }
 
 /**
